When the rewarded ad finishes loading but cannot be shown, because the limit prompt has already been closed or the chat activity is finishing, the load callback does nothing at all. Neither of the caller's callbacks runs, so the caller never learns that its request ended without an ad and cannot restore its screen or offer another path. Callers should be able to register an optional "ad was not shown" reaction for this case. Existing callers that pass only the show and reward callbacks must behave exactly as they do now.

Today `onAdLoaded` caches the ad in `AdManager.rewardedAd`, attaches a `FullScreenAdCallback(1)` and then checks three things. The limit prompt must still be up (`LimitReachedPromptFragment.limitDialogShown`), and the activity must be neither destroyed nor finishing. Only when all three hold does it run `beforeShowing` and show the ad with an `ActionCallback` wrapping `afterShowing`. If the check fails, the method simply returns. The same happens if `beforeShowing` leaves `AdManager.rewardedAd` null, since the show reads the field rather than the ad passed in.

So a successful load can end silently in two ways. The failure path tells the user with a toast and runs `afterShowing`, so the caller's flow goes on. The "loaded but not shown" path informs nobody. The field comment on `afterShowing` already admits this. A caller that put up some pending state when it started loading, such as a spinner or a disabled button, has no signal to undo it when the user closes the prompt before the ad arrives.

I could run `afterShowing` in that case as well, but that would be wrong. `afterShowing` is what `ActionCallback` runs when the reward is earned, so running it for an ad that was never watched would hand out the reward for free. I also don't want to reuse `beforeShowing`. It already runs on the show path, and running it again with a different meaning would confuse callers. A separate, optional callback is the honest shape. It says "the load succeeded, but no ad went on screen" and nothing more.

To keep the one existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the new callback. The new parameter is typed `Function0`, like the fields, so any Kotlin lambda or existing callback type fits. `beforeShowing` and `afterShowing` stay typed as they are. A small private helper invokes the callback only when it is non-null, so null means "no reaction" and needs no further checks.

In `onAdLoaded` I restructure the tail so that the successful `show` call returns right away and every other route falls through to the helper. That covers both silent endings. One is the failed condition check, where `beforeShowing` has not run. The other is a passed check where `beforeShowing` has run but cleared `AdManager.rewardedAd`. In the second case the caller may already have acted as if the ad were about to appear, so the not-shown signal is exactly what it needs to roll that back. I'll document this ordering on the field so callers know the new callback can follow `beforeShowing`.

I deliberately leave `AdManager.rewardedAd` alone when the ad is not shown. The cached ad stays in place as today, so any later reuse of it behaves the same. The failure path is also unchanged: it still toasts, clears the cache and runs `afterShowing`, and it does not run the new callback. A load error is not a "loaded but not shown" situation, and the caller already gets `afterShowing` there. No toast is added for the not-shown case either, because the user usually caused it by closing the prompt.

Take two examples. First, the prompt is dismissed before loading completes, so `limitDialogShown` is false. Under the present lines nothing runs after caching the ad. Under the new lines `beforeShowing` and `afterShowing` still do not run, and the not-shown callback runs once. Second, all conditions hold and `AdManager.rewardedAd` is still set after `beforeShowing`. Both versions run `beforeShowing`, call `show` with the `ActionCallback`, and never touch the new callback. A caller using the three-argument constructor sees identical behaviour in both cases, because its not-shown callback is null.

The comments need updating to match. The class header should mention that, when the ad cannot be shown, the optional callback runs instead. The `afterShowing` field comment should point to the new field rather than leave the gap unexplained. The inline comment about reading `AdManager.rewardedAd` should note that a skipped show now reports through the new callback.

A test should pin down four cases. With the prompt flag false or the activity finishing, the not-shown callback runs exactly once and neither other callback runs. With conditions met and the field cleared inside `beforeShowing`, `beforeShowing` runs and then the not-shown callback runs. With conditions met and the ad present, the not-shown callback never runs. With the three-argument constructor, no path throws.

@@ -4,7 +4,8 @@
  * afterShowing, so the caller's flow goes on without a reward. On success it caches the ad and
  * attaches a kind 1 FullScreenAdCallback. While the limit prompt is still up and the activity is
  * alive, it then runs beforeShowing and shows the ad with an ActionCallback that grants the
- * reward.
+ * reward. If the ad loads but is not shown, the optional onNotShown callback runs instead, so the
+ * caller can restore its screen.
  */
 package app.ads;
 
@@ -35,14 +36,26 @@
 
    /**
     * Runs when loading fails and, through ActionCallback, when the reward is earned. It is not run
-    * if the ad loads but the show conditions fail.
+    * if the ad loads but the show conditions fail; onNotShown covers that case.
     */
    public final Function0 afterShowing;
+
+   /**
+    * Optional; runs once when the ad loaded but was not shown, either because the show conditions
+    * failed or because beforeShowing left AdManager.rewardedAd null. In the latter case it runs
+    * after beforeShowing. Null means no reaction.
+    */
+   public final Function0 onNotShown;
    
    public RewardedLoadCallback(ChatActivity chatActivity, DispatchLambda dispatchLambda, Callback callback) {
+      this(chatActivity, dispatchLambda, callback, null);
+   }
+
+   public RewardedLoadCallback(ChatActivity chatActivity, DispatchLambda dispatchLambda, Callback callback, Function0 notShown) {
       this.activity = chatActivity;
       this.beforeShowing = dispatchLambda;
       this.afterShowing = callback;
+      this.onNotShown = notShown;
    }
    
    @Override
@@ -71,11 +84,20 @@
       if (LimitReachedPromptFragment.limitDialogShown && !activity.isDestroyed() && !activity.isFinishing()) {
          beforeShowing.invoke();
          // Showing reads AdManager.rewardedAd rather than the ad just passed in, so if
-         // beforeShowing leaves the field null the show is skipped.
+         // beforeShowing leaves the field null the show is skipped and onNotShown runs.
          RewardedInterstitialAd rewardedAd = AdManager.rewardedAd;
          if (rewardedAd != null) {
             rewardedAd.show(activity, new ActionCallback(afterShowing, 0, activity));
+            return;
          }
+      }
+      this.notifyNotShown();
+   }
+
+   private void notifyNotShown() {
+      Function0 notShown = this.onNotShown;
+      if (notShown != null) {
+         notShown.invoke();
       }
    }
 }
